A category screen loses content depending on the order in which the controller answers. The controller is asked to load the category, its issues and its subcategories, but every answer replaces the whole grid. Rows from one list wipe the rows of another. A category that arrives late leaves only its banner. An empty list can show "no content" even when another list has items. The screen should show everything the controller delivered for the current category, in a fixed order: banner, subcategories, titles, then issues. It should show "no content" only when every list that answered was empty.

Today every listener callback in this view ends by replacing the entire range of the adapter, from 0 to _dataset.size(), with a freshly built list. categoryLoaded replaces it with the banner alone or with nothing. categoryIssuesLoaded, categoryTitlesLoaded and categorySubCategoriesLoaded each replace it with the banner, if one is known, followed by their own cells, or with the banner and a single no-content row when their list is empty. The updateView comment says it loads "category + issues + sub Categories" through one call. So the controller probably answers through several of these callbacks for the same category, and in no guaranteed order.

That is where the content gets lost. Each answer throws away what the previous answer put on screen. Take a category whose controller delivers three subcategories, then five issues, then the category itself with header images. Under the present lines, the subcategory task shows three category cells. The issue task then replaces them with five issue cells. categoryLoaded finally replaces everything with the banner, and the grid ends with one row. Another order gives another result. If issues come back empty and subcategories come back with two items, the user sees either two cells or a banner plus a no-content row, depending only on which callback ran last.

There is a second, smaller symptom of the same cause. The banner is copied into each list inside doInBackground, so it depends on whatever categoryLoaded has stored by the time the task runs. A list built before the category arrived carries no banner. The only way the banner reaches the screen afterwards is categoryLoaded wiping that list.

The cause is that the view keeps only one flat dataset and no memory of which rows came from which answer. I want each answer to own a section. The view should keep a list of subcategory rows, title rows and issue rows alongside _highlightItem. The dataset is then always rebuilt from all of them in a fixed order: banner, subcategories, titles, issues. Every callback then updates its own section and calls a single rebuild. No callback can erase another's work, and the final grid no longer depends on arrival order.

Another approach would be to insert each list at a computed offset in _dataset instead of replacing the whole range. That means tracking where each section starts, and moving those offsets when the banner appears or a section shrinks. It would also spread adapter range arithmetic across four callbacks. Rebuilding from the sections and handing the whole range to RecyclerViewAdapterUtils.updateItems is what every callback already does, so the helper keeps the existing update path and only changes what goes into it. It reuses _tmpDataset as a buffer, exactly as the empty branches use it today.

The no-content row needs a rule of its own now. Today it appears whenever the list in the current callback is empty. With sections side by side, that would put "no content" next to real cells from another section. The row should appear only when at least one list callback has answered for the current category and all three sections are empty. So I also track a flag saying a list answer has arrived. Before any list answers, categoryLoaded still shows the banner alone or nothing, which is what it shows today. The no-content row is built the same way as before, with null id and data and NO_CONTENT_TYPE, and it follows the banner if there is one.

updateView already resets _highlightItem so a new category is not topped with the old banner. It now also empties the three sections and resets the flag, so rows of the previous category can never be mixed into the new one. The stale check in each onPostExecute stays as it is. A task for category A that finishes after updateView switched to B is still dropped before it touches any section, so A's rows are not merged into B's sections.

Inside the tasks, doInBackground no longer copies the banner. It builds only the cells of its own section, and the banner is read on the UI thread when the rows are rebuilt. onPostExecute replaces its section with the built items, marks that a list has answered and rebuilds. The empty branches stay synchronous, as the current comment describes. They clear their section, set the flag and rebuild, so an empty answer also empties any cells an earlier answer left in that section. The file header, the comments on the empty branches and the comment on the doInBackground banner read all describe the old "put the banner back at the top" behaviour, so they have to be rewritten. The comment saying the dataset is changed only in onPostExecute remains true.

categoryLoaded keeps its checks and calls. It still calls updateNoContentView with category == null, still sets the activity title, and still builds the banner only when there is at least one header image, with the same height handling from the metadata. It stops keeping a local list and simply rebuilds after setting _highlightItem, so the banner goes on top of sections that answered earlier. For a null category the grid is emptied today. To keep that, I clear the three sections and the flag in that case before rebuilding, which yields an empty dataset just as now. Lists that arrive later still fill the grid, also as now.

With the same example as before, subcategories then issues then the category, the new lines give three category cells first, then those three followed by five issue cells. After categoryLoaded the grid holds nine rows: the banner, three category cells and five issue cells. The span lookup is untouched, so the banner spans the full width and each of the eight cells takes one column. In the second example, empty issues then two subcategories, the first answer shows the banner, if any, and a no-content row. The second shows the banner and two category cells with no no-content row, whatever the order of the two answers.

Some edge cases remain. If the same section answers twice for the same category, the later answer wins, which matches today. If an empty answer for a section arrives while a non-empty task for that section is still running, the task's result will overwrite the section when it finishes. That is the same "last answer wins" rule, now limited to one section. Titles get a section of their own even though the updateView comment does not mention them, because the controller may still call categoryTitlesLoaded.

The section lists are declared final with initializers. They are touched only from updateView and the callbacks, not from buildUI, so the order in which the superclass constructor and field initialisation run does not matter to them. The names of all existing members stay as they are. A subclass that overrides buildAdapter still sees the same view types. The fragment that calls updateView with its category id gets the same call and the same early return for an empty id.

A test should drive the listener callbacks directly in several orders and check the adapter's item types. It should assert that banner, subcategory, title and issue rows always appear in that order and that none are lost. It should check that the no-content row appears exactly when every reported list is empty and never before a list has answered. It should confirm that a null category empties the grid, and that a result for a previous category id is dropped after updateView has moved on.

@@ -1,9 +1,10 @@
 /*
  * Shows one category as a grid: an optional header banner, followed by rows of issues, titles or
- * subcategories. updateView stores the category id, clears the old banner and asks the controller
- * to load; the controller answers through the listener callbacks below. categoryLoaded builds the
- * banner item into _highlightItem, and each list callback puts that same item back at the top of
- * the rows it builds. Non-empty lists are turned into items on an AsyncTask, and a result is
+ * subcategories. updateView stores the category id, clears the old banner and sections and asks the
+ * controller to load; the controller answers through the listener callbacks below. categoryLoaded
+ * builds the banner item into _highlightItem, and each list callback fills its own section. The
+ * rows are always rebuilt from all of them, banner, subcategories, titles, then issues, so no
+ * answer wipes another. Non-empty lists are turned into items on an AsyncTask, and a result is
  * dropped if _categoryId has changed while it was being built. In the grid, category, title and
  * issue cells take one column and every other row spans the full width.
  */
@@ -71,6 +72,18 @@
      */
     protected StoreKitItem _highlightItem;
     protected int minNumberForHorizontalListViewDisplay, maxNumberForHorizontalListViewDisplay;
+    /**
+     * Rows of each section for the current category, kept apart so that one callback does not
+     * wipe the rows another one delivered. Emptied on every updateView.
+     */
+    protected final List<StoreKitItem> _subCategoryItems = new ArrayList<>();
+    protected final List<StoreKitItem> _titleItems = new ArrayList<>();
+    protected final List<StoreKitItem> _issueItems = new ArrayList<>();
+    /**
+     * True once any list callback has answered for the current category; until then no
+     * no-content row is shown.
+     */
+    protected boolean _itemsReported;
 
 
     public StoreKitCategoryDetailView(Context context) {
@@ -116,6 +129,11 @@
         // Cleared so rows built for the new id are not topped with the previous category's banner
         // before categoryLoaded sets a new one.
         _highlightItem = null;
+        // Rows of the previous category are forgotten so they are never mixed into the new one.
+        _subCategoryItems.clear();
+        _titleItems.clear();
+        _issueItems.clear();
+        _itemsReported = false;
         // load category + issues + sub Categories.
         _controller.loadCategoryAndItems(_categoryId, this);
     }
@@ -197,12 +215,17 @@
         // A null category switches the base view into its no-content state; a non-null one
         // switches it back.
         updateNoContentView(category == null);
-        List<StoreKitItem> tmpList = new ArrayList<>();
-        if(category != null) {
+        if(category == null) {
+            // Without a category the grid is emptied, dropping rows loaded for it so far.
+            _subCategoryItems.clear();
+            _titleItems.clear();
+            _issueItems.clear();
+            _itemsReported = false;
+        } else {
             ((AppCompatActivity)getContext()).setTitle(category.getName());
             List<String> headerImagesIds = category.getHeaderImagesIds();
-            // The banner is built only when there is at least one header image; otherwise tmpList
-            // stays empty and _highlightItem stays null.
+            // The banner is built only when there is at least one header image; otherwise
+            // _highlightItem stays null and the rows start with the first section.
             if(headerImagesIds != null && headerImagesIds.size() > 0) {
                 HighlightViewDTO highlightViewDTO = new HighlightViewDTO(category.getId());
                 highlightViewDTO.setTitle(category.getName());
@@ -215,29 +238,22 @@
                     highlightViewDTO.setHeight(Pixels.convertDipsToPixels(StoreKitViewUtil.parseHeights(getContext(), metaDatas)));
                 }
                 _highlightItem = new StoreKitItem(highlightViewDTO.getId(), highlightViewDTO, StoreKitItem.HIGHLIGHT_TYPE);
-                tmpList.add(_highlightItem);
-            }
-        }
-        // Replaces the whole current range, 0 to _dataset.size(), with tmpList, which holds either
-        // the banner alone or nothing.
-        RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, tmpList, 0, _dataset.size());
+            }
+        }
+        // The banner goes on top of whatever sections have already answered, so a category that
+        // arrives after its lists no longer wipes them.
+        refreshDataset();
     }
 
 
    @Override
     public void categoryIssuesLoaded(final List<Issue> issues, Category parentCategory, ConnectionError connectionError) {
-        // For a null or empty list the rows are rebuilt on the calling thread with no background
-        // task: the banner if any, then a single no-content row.
+        // For a null or empty list the issue section is emptied on the calling thread with no
+        // background task; the no-content row shows only if every section that answered is empty.
         if(issues == null || issues.isEmpty()) {
-            // _tmpDataset is a shared buffer, so it is cleared first to drop rows left over from
-            // an earlier update.
-            _tmpDataset.clear();
-            if(_highlightItem != null) {
-                _tmpDataset.add(_highlightItem);
-            }
-            StoreKitItem item = new StoreKitItem(null, null, StoreKitItem.NO_CONTENT_TYPE);
-            _tmpDataset.add(item);
-            RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
+            _issueItems.clear();
+            _itemsReported = true;
+            refreshDataset();
             return;
         }
         // Captures the id at request time so onPostExecute can tell whether the view has moved on
@@ -247,11 +263,8 @@
             @Override
             protected List<StoreKitItem> doInBackground(Void... params) {
                 List<StoreKitItem> tmpList = new ArrayList<>();
-                // The banner is read when the task runs, so it is whatever categoryLoaded has
-                // stored by then.
-                if(_highlightItem != null) {
-                    tmpList.add(_highlightItem);
-                }
+                // Only the issue cells are built here; the banner is added when the rows are
+                // rebuilt on the UI thread.
 
                 StoreKitItem item;
                 for (Issue issue : issues) {
@@ -273,7 +286,10 @@
                 if(!TextUtils.equals(categoryId, _categoryId)) {
                     return;
                 }
-                RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, storeKitItems, 0, _dataset.size());
+                _issueItems.clear();
+                _issueItems.addAll(storeKitItems);
+                _itemsReported = true;
+                refreshDataset();
 
             }
         };
@@ -286,15 +302,11 @@
 
     @Override
     public void categoryTitlesLoaded(final List<Title> titles, Category parentCategory, ConnectionError connectionError) {
-        // Same empty handling as for issues: banner if present, then one no-content row.
+        // Same empty handling as for issues: only the title section is emptied.
         if(titles == null || titles.isEmpty()) {
-            _tmpDataset.clear();
-            if(_highlightItem != null) {
-                _tmpDataset.add(_highlightItem);
-            }
-            StoreKitItem item = new StoreKitItem(null, null, StoreKitItem.NO_CONTENT_TYPE);
-            _tmpDataset.add(item);
-            RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
+            _titleItems.clear();
+            _itemsReported = true;
+            refreshDataset();
             return;
         }
         // Captured for the same stale-result check as in categoryIssuesLoaded.
@@ -303,10 +315,6 @@
             @Override
             protected List<StoreKitItem> doInBackground(Void... params) {
                 List<StoreKitItem> tmpList = new ArrayList<>();
-                if(_highlightItem != null) {
-                    tmpList.add(_highlightItem);
-                }
-
                 StoreKitItem item;
                 for (Title title : titles) {
 
@@ -325,7 +333,10 @@
                 if(!TextUtils.equals(categoryId, _categoryId)) {
                     return;
                 }
-                RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, storeKitItems, 0, _dataset.size());
+                _titleItems.clear();
+                _titleItems.addAll(storeKitItems);
+                _itemsReported = true;
+                refreshDataset();
 
             }
         };
@@ -334,15 +345,11 @@
 
     @Override
     public void categorySubCategoriesLoaded(final List<Category> subCateogries, Category parentCategory, ConnectionError connectionError) {
-        // An empty subcategory list also ends with the banner, if any, plus one no-content row.
+        // An empty subcategory list empties only the subcategory section.
         if(subCateogries == null || subCateogries.isEmpty()) {
-            _tmpDataset.clear();
-            if(_highlightItem != null) {
-                _tmpDataset.add(_highlightItem);
-            }
-            StoreKitItem item = new StoreKitItem(null, null, StoreKitItem.NO_CONTENT_TYPE);
-            _tmpDataset.add(item);
-            RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
+            _subCategoryItems.clear();
+            _itemsReported = true;
+            refreshDataset();
             return;
         }
         final String categoryId = _categoryId;
@@ -350,10 +357,6 @@
             @Override
             protected List<StoreKitItem> doInBackground(Void... params) {
                 List<StoreKitItem> tmpList = new ArrayList<>();
-                if(_highlightItem != null) {
-                    tmpList.add(_highlightItem);
-                }
-
                 StoreKitItem item;
                 for (Category category : subCateogries) {
 
@@ -371,10 +374,35 @@
                 if(!TextUtils.equals(categoryId, _categoryId)) {
                     return;
                 }
-                RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, storeKitItems, 0, _dataset.size());
+                _subCategoryItems.clear();
+                _subCategoryItems.addAll(storeKitItems);
+                _itemsReported = true;
+                refreshDataset();
             }
         };
         task.execute();
     }
 
+    /**
+     * Rebuilds the rows from the banner and the three sections, in that order: banner,
+     * subcategories, titles, issues. A single no-content row follows the banner when every list
+     * callback so far has answered with nothing.
+     */
+    protected void refreshDataset() {
+        // _tmpDataset is a shared buffer, so it is cleared first to drop rows left over from an
+        // earlier update.
+        _tmpDataset.clear();
+        if(_highlightItem != null) {
+            _tmpDataset.add(_highlightItem);
+        }
+        _tmpDataset.addAll(_subCategoryItems);
+        _tmpDataset.addAll(_titleItems);
+        _tmpDataset.addAll(_issueItems);
+        if(_itemsReported && _subCategoryItems.isEmpty() && _titleItems.isEmpty() && _issueItems.isEmpty()) {
+            StoreKitItem item = new StoreKitItem(null, null, StoreKitItem.NO_CONTENT_TYPE);
+            _tmpDataset.add(item);
+        }
+        RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
+    }
+
 }
